Country lookups only succeed when the caller's string matches a table key exactly, including case. "united states" or "FRANCE" return null even though "United States" and "France" are in the table. Text from other sources often varies in case, so these lookups fail for no good reason. I want an opt-in way to match regardless of case. Existing callers must keep today's exact behaviour.

Today GetReplaceCountry fills a fresh HashMap and returns dicRepCountry.get(strCur). The Javadoc says matching is exact and case-sensitive, and that is the whole problem. A key is found only if the caller reproduces its capitalisation character for character. "united states" gives null, and so does "FRANCE". The table holds the names in one fixed casing, and the incoming display strings cannot be relied on to share it. Because a miss comes back as null, the caller cannot tell a real unknown country from a casing mismatch.

I do not want to change the existing one-argument method. The tests expect "France" to give "法国" and "Atlantis" to give null, and other code probably relies on the exact behaviour too. So I add an overload that takes a boolean, bIgnoreCase, and move the body into it. The one-argument form then just calls it with false, so every current caller gets the same results as before. I considered lowercasing every key when the map is built. That would change what the plain lookup matches, and it would force me to rewrite a long table by hand, so I rejected it. A second fallback pass is cheap because the map is already built on every call.

In the new method the exact get still runs first. If it finds a value, or bIgnoreCase is false, or strCur is null, its result is returned unchanged. Otherwise I walk entrySet and return the value of the first key for which equalsIgnoreCase(strCur) holds, or null if none does. equalsIgnoreCase compares character by character with upper and lower case folding. That covers Latin names and also Cyrillic and Greek ones, so "россия" finds the "Россия" entry. Scripts without case, such as Arabic or Devanagari, simply behave as they do today. HashMap iteration order is unspecified, so two keys that differ only in case would make the result arbitrary. As far as I can tell from the keys no such pair exists, and exact matches always win anyway.

One edge case needs documenting. Identity entries such as "ZG" give back the table's value, not the caller's input. So "zg" with bIgnoreCase true yields "ZG", and the Javadoc should say so. The comment above the final return claims the table serves only one lookup, which stops being true, so I reword it. The Javadoc on the one-argument method gains a pointer to the new form.

For examples, GetReplaceCountry("united states") gives null now and still gives null. GetReplaceCountry("united states", true) gives "美国". GetReplaceCountry("France", true) hits the exact path and gives "法国". GetReplaceCountry("Atlantis", true) and GetReplaceCountry(null, true) both give null. A test should cover these cases and confirm that bIgnoreCase false matches the one-argument results.

@@ -13,9 +13,20 @@
     /**
      * Returns null for any string not in the table, including null itself, since HashMap.get
      * accepts a null key. Matching is exact and case-sensitive, so "united states" finds nothing
-     * while "United States" does.
+     * while "United States" does. Use the two-argument form to match regardless of case.
      */
     public static String GetReplaceCountry(String strCur)
+    {
+        return GetReplaceCountry(strCur, false);
+    }
+
+    /**
+     * Same table as the one-argument form. When bIgnoreCase is false the lookup is exact. When it
+     * is true, an exact match still wins, and otherwise a key equal to strCur ignoring case gives
+     * the result, so "united states" and "UNITED STATES" both give the value of "United States".
+     * The value is the table's own, so "zg" gives "ZG". Null and unknown strings still give null.
+     */
+    public static String GetReplaceCountry(String strCur, boolean bIgnoreCase)
     {
         // The map is rebuilt on every call, so each lookup pays for all of the puts below. No
         // state is kept between calls.
@@ -179,8 +190,22 @@
         dicRepCountry.put("Ireland", "爱尔兰");
 
 
-        // Only this one lookup uses the table, and the map is discarded after it returns.
-        return dicRepCountry.get(strCur);
+        // The table serves only the lookups below, and the map is discarded after they return.
+        String strRep = dicRepCountry.get(strCur);
+        if (strRep != null || !bIgnoreCase || strCur == null)
+        {
+            return strRep;
+        }
+
+        // No exact key matched, so compare against every key without regard to case.
+        for (Map.Entry<String, String> entry : dicRepCountry.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(strCur))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
 
     }
 }
